The seat-count picker always opens on 4. A driver whose car is already set to another count has to scroll back to it every time. Callers should be able to say which count the wheel starts on, while existing callers keep today's default of 4.

The seat picker builds a fixed options array of 1 through 6 and then calls seatNum.setCurrentItem(3). The comment beside that call says index 3 preselects the value 4. Nothing a caller passes can change it. When a screen already knows the car's current seat count, which is the usual case when someone edits a setting, the picker still opens on 4. Confirming without scrolling then quietly reports 4 through onNumberSelected.

I want the starting value to come from the caller. I will add a three-argument form of createSeatNumberDialog that takes the seat count to preselect. The existing two-argument method keeps its signature and delegates with 4, so current callers get exactly the same dialog. I prefer taking the seat value over a raw wheel index. Callers think in seats, and the confirm handler already maps the index back through options, so mapping forward with value minus one is symmetric. I also considered searching options for a match. That adds a loop for a list that is contiguous from 1, so the arithmetic is enough.

The edge case is a value outside 1 to 6, for example 0 from an unset field or a larger number from a bigger vehicle. An index outside the array would make the wheel's state disagree with options, and the confirm tap could then index past the array. I clamp with Math.max and Math.min against options.length - 1, so 0 or a negative value lands on 1 and anything above 6 lands on 6. The comment about index 3 becomes false, so it is rewritten to describe the offset and the clamping. No other part of the dialog changes. Cancel, confirm, dismissal and the window placement stay as they are.

Some examples. Today every call starts on 4. Under the new code, the two-argument call passes 4, which gives index 3, still 4. A call with 2 gives index 1, so the wheel opens on 2 and an immediate confirm reports 2. A call with 9 gives index 5, which reports 6, and a call with 0 gives index 0, which reports 1. A test should check those three mappings and confirm that the old signature still starts at 4.

@@ -73,6 +73,14 @@
     }
 
     public static Dialog createSeatNumberDialog(Context context, final OnNumberListener listener) {
+        return createSeatNumberDialog(context, 4, listener);
+    }
+
+    /**
+     * Preselects selectedNumber on the wheel; values outside 1 to 6 are clamped to the nearest end.
+     */
+    public static Dialog createSeatNumberDialog(Context context, int selectedNumber,
+                                                final OnNumberListener listener) {
         final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
         //获取填充后的布局
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_select_seat_number,
@@ -92,8 +100,10 @@
         final Integer[] options = new Integer[]{1, 2, 3, 4, 5, 6};
         ArrayWheelAdapter<Integer> seatNumberAdapter = new ArrayWheelAdapter<>(context, options);
         seatNum.setViewAdapter(seatNumberAdapter);
-        // Index 3 preselects the value 4, because the options start with 1 at index 0.
-        seatNum.setCurrentItem(3);
+        // Options start with 1 at index 0, so the requested value sits one index lower; values
+        // outside the list are clamped to its first or last entry.
+        int selectedIndex = Math.max(0, Math.min(options.length - 1, selectedNumber - 1));
+        seatNum.setCurrentItem(selectedIndex);
         cancelTV.setOnClickListener(v -> {
             // 取消
             if (null != listener) {
